Anything that has to wait for the outbox before going away, logging out for example, calls the blocking drain. That call has two gaps. It waits for as long as the flush takes, so a stalled connection can hold the caller indefinitely. It also returns nothing, so the caller cannot tell whether the queue actually emptied or the flush stopped at a failed send.

Callers need a way to give the drain an upper bound on waiting, and to learn whether writes are still queued afterwards. Existing callers must keep exactly today's unbounded behaviour.

Today `drainBlocking(Context)` works in three steps. It returns at once if `pendingCount()` is zero. On the send thread it flushes inline. Anywhere else it submits a flush to the single send thread and calls `running.get()` with no timeout. The method's comment says anyone who might not be coming back has to wait for this. The service that polls the queue calls it, and so does the server test.

The first weakness is that `get()` is unbounded. `taps.flush()` sends each queued write through `VendorApiHolder.get(app).advance(...)`, which is a network call. If that call hangs, the flush hangs, and so does the thread that asked for the drain. A logout path on a kitchen screen can then sit there with no way out except an interrupt.

The second weakness sits in the comment right above `get()`: returning means one flush finished, not that the outbox is empty, because the flush stops at the first failed send. The method returns `void`, so a caller that wants to warn "2 writes not sent yet" has to call `pendingCount` again, and possibly race the next flush to do it. The method already has the handler in hand, so it can answer that question itself.

My plan is to add an overload `drainBlocking(Context, long timeoutMillis)` that returns `boolean`: true if the outbox is empty when it returns, false otherwise. The existing one-argument method becomes a thin call into it with a zero timeout, and zero or less means no limit. I name that value with a small constant beside the thread names so the intent is clear at the call. The one-argument method keeps its `void` return. Every existing caller uses it as a statement, so none of them changes behaviour or needs recompiling against a new signature.

I chose an overload instead of changing the single method's signature. The obvious alternative is to make `drainBlocking(Context)` itself return `boolean` and read a timeout from somewhere global. That would hide the timeout in state that has nothing to do with the call. It would also make the bound apply to callers who never asked for one. The existing unbounded semantics are deliberate for "might not be coming back" callers, so they stay the default.

For the bounded wait I use `running.get(timeoutMillis, TimeUnit.MILLISECONDS)` when the timeout is positive and plain `get()` otherwise. That needs imports for `TimeUnit` and `TimeoutException`. On `TimeoutException` I log a warning with the limit in the message and fall through to the final count. I do not cancel the future. `cancel(true)` would interrupt the send thread in the middle of a request. The server might then have applied the status change while the outbox still holds the row, or the reverse. The flush is left to finish on its own, and only the caller stops waiting. The Javadoc says so, so nobody assumes a timed-out drain stopped the sending.

The send-thread branch cannot honour a timeout. It runs `taps.flush()` inline on the current thread because waiting on its own queue would never return. There is nothing to bound it with, short of handing the work to yet another thread, which would break the single-sender ordering the class depends on. I document that the timeout does not apply there, and that branch now returns `taps.pendingCount() == 0` after the inline flush instead of a bare `return`.

The early exit becomes `return true`, since an empty outbox is exactly the success case. The interrupted and execution-failure catches keep their current handling: the interrupt flag is restored and the failure is logged with `e.getCause()`. After them, control reaches the same final `return taps.pendingCount() == 0`. An interrupted drain therefore reports false if rows remain, which matches the existing remark that writes may still be unsent. I rewrite the comment above `get()`, because it now has to say that the returned count is what tells a caller which case happened.

Take a worked case. There are two queued writes and the first send fails. Today, from another thread, `drainBlocking(ctx)` submits the flush. The flush stops at the failing head, `get()` returns, and the caller gets nothing back, with two rows still in SQLite. Under the new code, `drainBlocking(ctx, 5000)` does the same flush and then returns `pendingCount() == 0`, which is false because two rows remain. The one-argument form behaves as it does today and returns nothing.

Now a stalled connection with a timeout of 5000. Today the caller blocks until `advance` finally returns or throws, with no bound. Under the new code, `get(5000, MILLISECONDS)` throws `TimeoutException` after five seconds. The warning "drain still running after 5000 ms" is logged. The count is read while the flush is still going, and it is probably still non-zero, so the method returns false while the flush carries on in the background. With a timeout of 0 or a negative value, the path is exactly the old unbounded `get()`.

One edge to keep in mind: reading `pendingCount()` from the caller's thread while the send thread flushes. Callers already do exactly that through `Writes.pendingCount`, so the store is probably safe for it. At worst the answer can be one row stale, which is acceptable for a yes/no "is anything still queued" result.

A test should pin three things down. First, an empty outbox returns true without touching the send thread. Second, a failing sender leaves rows and the bounded call returns false. Third, a sender that blocks on a latch makes the bounded call return false within roughly the timeout. After the latch is released, a later unbounded drain empties the outbox, which shows the timed-out flush was not cancelled. The existing test that calls `drainBlocking(app)` and then checks `pendingCount` should pass unchanged.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Where the rest of the app reaches the state write path.
@@ -24,6 +26,8 @@
 
     private static final String SEND_THREAD_NAME = "KdsSend";
     private static final String WRITE_THREAD_NAME = "KdsWrite";
+    /** Passed as a drain timeout, it means wait for as long as the flush takes. */
+    private static final long WAIT_WITHOUT_LIMIT = 0L;
 
     private static StateTapHandler handler;
     private static PickupHandler pickups;
@@ -96,17 +100,33 @@
      * has to wait for this, or what the merchant tapped just before disappears.
      *
      * <p>On the send thread itself it flushes inline, since waiting on its own queue would never return.
+     *
+     * <p>This waits for as long as the flush takes. Callers that cannot afford to hang on a stalled
+     * connection should use {@link #drainBlocking(Context, long)}.
      */
     public static void drainBlocking(Context context) {
+        drainBlocking(context, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Like {@link #drainBlocking(Context)}, but stops waiting after {@code timeoutMillis}. A value of
+     * zero or less waits with no limit. When the wait runs out the flush is left running on the send
+     * thread and carries on in the background; only the caller stops waiting.
+     *
+     * <p>On the send thread itself the flush runs inline and the timeout does not apply.
+     *
+     * @return true if the outbox is empty when this returns, false if writes are still queued
+     */
+    public static boolean drainBlocking(Context context, long timeoutMillis) {
         final StateTapHandler taps = taps(context);
         if (taps.pendingCount() == 0) {
-            return;
+            return true;
         }
         // It recognises the send thread only by its name. Waiting on its own single thread from
         // inside it would block forever.
         if (SEND_THREAD_NAME.equals(Thread.currentThread().getName())) {
             taps.flush();
-            return;
+            return taps.pendingCount() == 0;
         }
         // The single send thread runs tasks in order, so this flush starts only after every drain
         // request already queued has run.
@@ -117,9 +137,13 @@
             }
         });
         try {
-            // Returning means one flush finished, not that the outbox is empty. It stops at the
-            // first failed send.
-            running.get();
+            // One finished flush does not mean the outbox is empty, since it stops at the first
+            // failed send; the count returned below says which it was.
+            if (timeoutMillis > 0) {
+                running.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                running.get();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns without waiting, so writes may still be
             // unsent.
@@ -127,7 +151,13 @@
         } catch (ExecutionException e) {
             // flush() swallows failed sends itself; this is an unchecked failure inside it.
             KdsLog.warn("writes", "drain did not finish", e.getCause());
-        }
+        } catch (TimeoutException e) {
+            // Not cancelled: interrupting the send thread mid-request could leave the server and the
+            // outbox disagreeing about whether the head write went through. The flush finishes on
+            // its own; only this wait ends here.
+            KdsLog.warn("writes", "drain still running after " + timeoutMillis + " ms", e);
+        }
+        return taps.pendingCount() == 0;
     }
 
     public static int pendingCount(Context context) {
